The Parcel constructor of CampaignInfo repeats the same three steps for the campaign map and the event map: create a raw HashMap, fill it with readMap, store it. The comment explaining why a null map comes back empty is tied to only the first of them. Both maps should be restored through one shared, properly typed step, with exactly the same results as today.

When a CampaignInfo comes out of a Parcel, the constructor reads the session id and the OtherInfo, then handles the two string maps by hand. For each map it assigns `new HashMap()`, a raw type, to a `Map<String, String>` field and calls `parcel.readMap` on it with the String class loader. The two blocks are identical apart from the field they fill. The comment that explains the pre-created map, and why a null map written by `writeMap` comes back as an empty map, sits above the campaign block only, even though the event map behaves the same way. The raw HashMap also causes unchecked-assignment warnings twice.

I plan to move the shared steps into one private static method that takes the Parcel, creates a typed `HashMap<String, String>`, fills it with `readMap` and the String class loader, and returns it. The constructor then assigns `this.campaign = readStringMap(parcel)` and `this.event = readStringMap(parcel)`, in the same order as before. The comment moves onto the helper, where it covers both maps. Another option would be a generic helper that also takes the target field or a class loader argument, but both maps use the same key and value types and the same loader, so the extra parameter would buy nothing. Keeping the method private and static means nothing outside the class changes and the CREATOR keeps calling the same constructor.

The order in which the fields are read is the contract with `writeToParcel`: session id, other info, campaign, event. The refactor keeps two sequential calls in that order, so it does not disturb the contract, and `writeToParcel` itself needs no change. I keep the null-to-empty behaviour on purpose. Turning an empty map back into null would change what a receiver sees and what `toJson` prints. EventLogger, for example, serializes the object itself and clears it right away, but other receivers of the parcel probably rely on the maps never being null after unparcelling.

As an example, take an object written with campaign `{utm_source=mail}` and event null. Today the constructor yields campaign as a HashMap holding `utm_source=mail` and event as an empty HashMap. With the helper the result is the same: the first call returns a map with that one entry and the second returns an empty map. An object with both maps empty also comes back as two empty maps, before and after.

A round-trip test should pin this down. It should write an instance with a filled campaign map, a null event map and a session id to a Parcel, reset the data position, and read it back through CREATOR. It then checks that the session id matches, that campaign equals the original entries, and that event is empty rather than null. A second case should have both maps filled with different contents, to confirm they are not swapped.

@@ -90,11 +90,18 @@
     public CampaignInfo(Parcel parcel) {
         this.sessionId = parcel.readString();
         this.otherInfo = (OtherInfo) parcel.readParcelable(OtherInfo.class.getClassLoader());
-        // readMap fills a map it is given, so one is created first. A map that was null when
-        // written therefore comes back as an empty map, not null.
-        this.campaign = new HashMap();
-        parcel.readMap(this.campaign, String.class.getClassLoader());
-        this.event = new HashMap();
-        parcel.readMap(this.event, String.class.getClassLoader());
+        this.campaign = readStringMap(parcel);
+        this.event = readStringMap(parcel);
+    }
+
+    /**
+     * Reads the next map that writeToParcel wrote with writeMap. readMap fills a map it is given,
+     * so one is created here first. A map that was null when written therefore comes back as an
+     * empty map, not null.
+     */
+    private static Map<String, String> readStringMap(Parcel parcel) {
+        Map<String, String> map = new HashMap<String, String>();
+        parcel.readMap(map, String.class.getClassLoader());
+        return map;
     }
 }
